The alarm clock form tests stop at the refusal. A form that never sends anything, or whose submit button is dead after a failed edit, would still pass. They should also prove that a completed form is stored and that a failed edit can really be submitted again.

The incomplete-form check ends with the wake-up span toast, then asserts that no received path ends with Url.ADD_CLOCK and that clock() is null. Both are absence checks, so they hold equally for a form that blocks the right submits and for one that is stuck for good. The failed-edit check has a similar gap: its comment says the form stays open for another try, yet it only looks at the toast, isEnabled, isFinishing and the path of the last request. No second try is made.

I want each scenario carried one step further on the same activity, because what matters is the state left behind by the refusals. A fresh form that submits cleanly would say nothing about that. So the first form gets its wake-up span and music and is submitted again, and the failed edit is submitted a second time while its clock is still missing. Restoring the clock so that the retry succeeds would be a stronger ending, but it needs a way to put a row back into the store, and I would rather not lean on one here. A second refusal already shows that the button works.

Take a form that keeps refusing after its last field is filled: today noneMatch is true and clock() is null, so everything passes; with the new lines the "提交成功" assertion fails. For a complete form, Sunday should give weekDay "1000000" and span index 19 should give aheadmodeTm 20; both probably follow the mapping the backend already uses for other clocks. Take a retry click that is swallowed: today nothing notices, whereas the new lines expect backend.received to grow by exactly one.

That count matters because the toast text is identical both times and an old one might satisfy the assertion alone. Submits are probably throttled against double clicks, so I let 600 pass before each repeated one. The existing absence checks have to stay ahead of the successful submit, since they would no longer hold after it.

@@ -181,6 +181,18 @@
         // None of the failed submits reached the add-clock endpoint, and the store holds no clock.
         assertTrue(backend.received.stream().noneMatch(c -> c.path.endsWith(Url.ADD_CLOCK)));
         assertNull(clock());
+
+        // With the last fields filled in, the same form goes through despite the refusals before.
+        AppDriver.click(add, R.id.ll_wake_up_time);
+        pick(19);
+        AppDriver.click(add, R.id.ll_wake_up_music);
+        pick(0);
+        AppDriver.pass(600);
+        AppDriver.click(add, R.id.tv_submit);
+        assertEquals("提交成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals("1000000", Store.text(clock(), "weekDay"));
+        assertEquals(20, clock().get("aheadmodeTm").getAsInt());
     }
 
     @Test
@@ -208,5 +220,14 @@
         assertTrue(edit.findViewById(R.id.tv_submit).isEnabled());
         assertFalse(edit.isFinishing());
         assertEquals(Backend.UPDATE_PREFIX + Url.CLOCK_EDIT, backend.received.get(backend.received.size() - 1).path);
+
+        // The retry sends a request of its own; the clock is still gone, so it is refused again.
+        int sent = backend.received.size();
+        AppDriver.pass(600);
+        AppDriver.click(edit, R.id.tv_submit);
+        assertEquals(sent + 1, backend.received.size());
+        assertEquals(Backend.UPDATE_PREFIX + Url.CLOCK_EDIT, backend.received.get(sent).path);
+        assertEquals("闹钟不存在", toast());
+        assertFalse(edit.isFinishing());
     }
 }
